The drives page reports storage one drive at a time, so someone signed in to several drives has to add the numbers up to learn how much space they have overall. Show a combined used and total figure below the signed-in cards, stating how many drives it covers. Leave out drives whose quota is missing, failed or has no known size, and show nothing when fewer than two drives count.

The list emits the cards of the logged-in drives and then goes straight on to the label and login cards of the logged-out group. Capacity belongs to the single card, whose own description promises a capacity bar or the fetch error once logged in. Nothing relates one drive's quota to another's, so the overall picture is left to the reader's arithmetic. All the figures needed are already in the loggedIn entries, since each carries its optional quota, and no new request or state is required.

I want the total to be its own row directly after the logged-in cards, where a sum naturally sits under its parts. The top of the list is tempting, but quotas arrive after the page has appeared, and a keyed lazy list holds its position on the first visible item. A row inserted above that item would slip in out of sight and only be found by scrolling up. Placed below the cards, it simply pushes the logged-out group down. It needs a key of its own, and "total" clashes neither with "label" nor with any drive id.

What counts matters more than the drawing. A null quota has nothing to add, a quota with an error has no figures worth trusting, and a total of 0 or less means the size is unknown, so its used bytes would distort the ratio. I drop all three before summing. Because that can leave out a drive the user is signed in to, the heading states how many drives are in the sum, so it never passes for complete when it isn't. With one usable quota the row would only repeat that drive's figures, so it appears from two upwards. The same filter guarantees a positive sum, which means the division needs no zero check, though the fraction is still clamped in case usage exceeds capacity.

Take two logged-in drives, one with 30 GB used of 100 GB and one with 10 GB used of 300 GB. At present the two cards are followed directly by the logged-out group. With the change a row headed "2 个网盘合计" follows them, its bar at 0.1 and its text giving the formatted sizes for 40 GB used and 400 GB in total. If a third logged-in drive comes back with an error, the row stays exactly the same, still saying 2. If the second drive fails as well, only one usable quota remains and the row disappears.

Tests should pin down those cases: two good quotas give the summed row, an errored or zero-sized quota changes neither the sum nor the count, and a single usable quota gives no row. One more should have a logged-out entry that still holds a quota and check that it is ignored, which follows from reading loggedIn alone. The card composable keeps its signature, so the per-drive item files that deal with DriveAccount are unaffected.

@@ -127,6 +127,13 @@
             // the indices line up.
             val card = DriveEntryItemContent(loggedIn)
             items(loggedIn.size, DriveItemKeyAt(driveKey, loggedIn), DriveItemContentTypeAt(driveContentType, loggedIn)) { card(this, it) }
+            // Only quotas that loaded with a known size can be added up. With fewer than two of them
+            // the total would just repeat a card, so the row is left out.
+            val known = loggedIn.mapNotNull { it.quota }.filter { it.error == null && it.total > 0 }
+            if (known.size > 1) {
+                // The key "total" differs from "label" and from every drive id.
+                item(key = "total") { DriveTotalQuota(known) }
+            }
             // The label and login cards appear only when some drive is logged out; if none are
             // logged in, the label is the first row.
             if (loggedOut.isNotEmpty()) {
@@ -150,6 +157,29 @@
         text, Modifier.padding(top = 8.dp),
         style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary,
     )
+}
+
+/** 容量合计：把 [quotas] 的已用与总量分别相加，并注明计入了几个网盘。每项的总量须大于 0。 */
+@Composable
+internal fun DriveTotalQuota(quotas: List<DriveQuota>) {
+    val used = quotas.sumOf { it.used }
+    val total = quotas.sumOf { it.total }
+    // Example: 30 GB of 100 GB plus 10 GB of 300 GB gives 40 GB of 400 GB, so 0.1.
+    val fraction = (used.toFloat() / total).coerceIn(0f, 1f)
+    // The side padding matches the cards' inner padding, so the bars line up.
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text(
+            "${quotas.size} 个网盘合计",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        LinearProgressIndicator(progress = { fraction }, Modifier.fillMaxWidth().padding(vertical = 8.dp))
+        Text(
+            "已用 ${formatSize(used)} / 共 ${formatSize(total)}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 /** 网盘卡片：名称、昵称（或"未登录"），已登录时的容量条或取容量的错误。 */
